The rate-the-app prompt always shows the rate and cancel button captions baked into its layout. Screens that open it in different situations cannot change that wording. Setting text on the buttons from outside would be lost whenever the fragment is recreated.

Callers should be able to pass their own caption for either button when they create the dialog. Any caption they leave out, or leave empty, keeps the layout text. Code that builds the dialog with the plain constructor must see exactly what it sees today. The click handling and the result sent on dismiss must stay unchanged.

Today the dialog is built only through its public no-argument constructor, which hands the layout dialog__request_rate_app_store and a few fixed values to BaseDialogFragment. In initViews the dialog looks up rateAppStoreBtn and cancelBtn through _$_findCachedViewById, casts each to TextView, and attaches a RequestRateClickListener with index 0 or 1. Nothing else touches the buttons, so their text is whatever the layout declares. No part of the class reads anything the caller supplies.

The gap is that the class has no input of its own. A caller that wants different wording has two poor choices. It can reach into the view after the dialog is shown, which races with the view being created. Or it can subclass, which does not suit a final class. Either way the wording is lost when the system recreates the fragment. Fragments are recreated through the no-argument constructor, and only their arguments bundle is restored. So the captions have to travel in the arguments.

I add two public string keys, ARG_RATE_BUTTON_TEXT and ARG_CANCEL_BUTTON_TEXT, and a static factory newInstance(CharSequence, CharSequence). The factory creates the dialog with the existing constructor and puts only non-empty captions into its arguments. The constructor stays public and unchanged, because the fragment framework needs it and because existing code probably calls it directly.

I considered two other options. One is a setter that stores captions in fields. It would not survive recreation, and it would need a second place to apply the text if the view already existed. The other is a Bundle parameter on the constructor, which the framework cannot call. The factory plus argument keys is the usual fragment idiom, and it keeps the captions alive across recreation without extra state.

One wrinkle is that BaseDialogFragment's constructor may already set an arguments bundle; I cannot rule that out from here. The factory therefore reuses getArguments() when it is non-null. It creates and sets a fresh Bundle only when there is none, so it adds its two keys without discarding anything the base class placed there.

The captions are applied in initViews, right where the buttons are already looked up. That method is where this dialog wires its views. By then the view exists, since the listener code already depends on the cached lookup finding the buttons. I keep the looked-up TextView in a local so each button is fetched once and then passed to a small private helper, applyButtonText. The helper reads getArguments(), returns early if there are none, and calls setText only when getCharSequence(key) is non-empty. It makes the same assumption as the surrounding code, that the button view exists, rather than adding a new kind of check. TextUtils.isEmpty covers both null and the empty string, so it needs an import from android.text, and the factory uses it for the same test.

A few edge cases follow from this. An empty string passed to newInstance is treated like null and not stored, so the layout text stays instead of showing a blank button. If a caller builds the arguments by hand and stores an empty value under a key, the helper still skips it. CharSequence rather than String is accepted so that styled text survives. Keys other than the two new ones are ignored. The listeners, indices 0 and 1, the presenter created in onSetupViews, and the resultArgs bundle delivered with "rasl" in onDismiss are all left alone. So the existing listener, which reads presenter and NO_VALUE from this class, and the dismiss action, which puts "showInAppRating" into resultArgs, behave as before.

Two examples show the difference. Take new RequestRateAppStoreDialog() today. The rate and cancel buttons show the layout captions, and after the change they do too. Either getArguments() is null and the helper returns at once, or it holds neither key and getCharSequence returns null. Now take newInstance("Rate now", null). There is no such entry point today. After the change, the arguments hold rateButtonText mapped to "Rate now" and no cancel entry. initViews then sets the rate button to "Rate now" and leaves the cancel button with its layout text. After recreation the restored arguments give the same result.

The class header comment says initViews only wires the two buttons, and that no longer covers everything. I extend it to say that initViews also applies optional captions from the arguments, and that newInstance is how callers supply them. The comment on resultArgs stays true, since nothing here adds result entries.

A test should pin down several cases. The plain constructor leaves both captions at their layout values. newInstance with one caption changes only that button. An empty caption behaves like null. The factory keeps any entry already present in the arguments. A recreated fragment, with its arguments restored, shows the custom captions again. A further test can confirm that clicking either button still reaches RequestRateClickListener with the same index.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to rate the app in the store. initViews wires two buttons to
+ * Asks the user to rate the app in the store. Callers may pass their own button captions through
+ * newInstance; initViews shows them in place of the layout text when they are present and not
+ * empty. initViews wires two buttons to
  * RequestRateClickListener with index 0 (rate) and index 1 (cancel). onSetupViews creates the
  * presenter that the rate branch of that listener reads, so that branch needs setup to have run.
  * onDismiss passes resultArgs on with the string "rasl".
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 
 public final class RequestRateAppStoreDialog extends BaseDialogFragment {
     public static final int NO_VALUE;
+    /**
+     * Fragment argument key for the text shown on the rate button instead of the layout default.
+     */
+    public static final String ARG_RATE_BUTTON_TEXT = "rateButtonText";
+    /**
+     * Fragment argument key for the text shown on the cancel button instead of the layout default.
+     */
+    public static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
     public RequestRateAppStorePresenter presenter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
@@ -38,6 +49,26 @@
         super(R.layout.dialog__request_rate_app_store, 0, false, false, false, 30);
     }
 
+    /**
+     * Creates the dialog with optional button captions. A null or empty caption keeps the text
+     * from the layout. The captions are kept in the fragment arguments so they survive recreation.
+     */
+    public static RequestRateAppStoreDialog newInstance(CharSequence rateButtonText, CharSequence cancelButtonText) {
+        RequestRateAppStoreDialog dialog = new RequestRateAppStoreDialog();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        if (!TextUtils.isEmpty(rateButtonText)) {
+            args.putCharSequence(ARG_RATE_BUTTON_TEXT, rateButtonText);
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            args.putCharSequence(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+        }
+        return dialog;
+    }
+
     @Override
     public void onSetupViews() {
         this.presenter = new RequestRateAppStorePresenter();
@@ -45,8 +76,26 @@
 
     @Override
     public void initViews() {
-        ((TextView) _$_findCachedViewById(R.id.rateAppStoreBtn)).setOnClickListener(new RequestRateClickListener(this, 0));
-        ((TextView) _$_findCachedViewById(R.id.cancelBtn)).setOnClickListener(new RequestRateClickListener(this, 1));
+        TextView rateButton = (TextView) _$_findCachedViewById(R.id.rateAppStoreBtn);
+        rateButton.setOnClickListener(new RequestRateClickListener(this, 0));
+        applyButtonText(rateButton, ARG_RATE_BUTTON_TEXT);
+        TextView cancelButton = (TextView) _$_findCachedViewById(R.id.cancelBtn);
+        cancelButton.setOnClickListener(new RequestRateClickListener(this, 1));
+        applyButtonText(cancelButton, ARG_CANCEL_BUTTON_TEXT);
+    }
+
+    /**
+     * Replaces the layout text of the given button with the caption stored under key, if any.
+     */
+    private void applyButtonText(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
